HelloActivity shows a fixed layout, and none of its greeting methods can be reached from it. Someone holding the device cannot trigger a Hello. Since every greeting prints the same word, the output doesn't say which one ran either.

Let the user pick a greeting from the activity's options menu: say, whisper, shout, chant, yell, sing, cheer or welcome. Picking one should print its single Hello line as today and name the pick in the activity title. The title must survive a re-creation such as rotation, without printing again. The static methods must keep behaving exactly as now.

The class has two halves that never meet. One half is the activity: onCreate passes savedInstanceState to the superclass and sets R.layout.activity_hello. The other half is a long run of static methods which, as the header comment says, each write Hello to System.out. The same comment calls onCreate the one override of Activity here, and onCreate calls none of the greetings. So the screen opens and stays as it is, and the methods that give the class its purpose only run if some other code calls them.

There is a second gap behind that one. The comment at the top of the class body says System.out output typically lands in the device log rather than on screen. Even if a greeting did run while the activity was open, the person looking at it would see nothing. The log would not help much either, because the text is always Hello. Whatever triggers a greeting therefore also has to show on screen which one was chosen.

An options menu fits best within what this class controls. The layout is a resource that comes from another package's R, and I don't know which views or ids it holds, so wiring up a button there would mean changing the layout as well. I could put buttons on top with addContentView, but they would overlap whatever the layout draws. A menu is built in code by the activity itself and leaves the layout alone.

For the feedback I use the activity title. It sits in the same bar that normally hosts the menu, so wherever the menu can be seen, the title probably can be too. A toast would vanish after a moment, and the outcome should still be readable later. The title starts as whatever the activity is declared with and only changes once something has been picked, so a plain launch looks the same as today apart from the new menu.

The menu offers eight greetings: Say, Whisper, Shout, Chant, Yell, Sing, Cheer and Welcome. Listing every greeting method would give a very long menu whose entries all print the same word, and the numbered ones have no name worth showing. Eight distinct verbs are enough to make the menu useful and still short. The labels live in one array, and the position in that array is the menu item id, so display order and identity cannot drift apart.

Going from a position to a method is a plain switch with one case per entry. Looking the method up by name through reflection would be shorter, but it breaks silently if a method is renamed or if a shrinker removes it. With direct calls the compiler checks every target. The default case throws IllegalArgumentException, so a label added without a matching case fails on its first use instead of quietly doing nothing.

The items carry their own group id, Menu.FIRST. Position 0 is also the value of Menu.NONE, and a fragment or the platform could deliver items with small ids of their own, so checking the item id alone would be fragile. onOptionsItemSelected looks at the group first and hands anything else to the superclass, which keeps the default handling for items that are not ours.

The greeting methods take a String[] that they do not read. sayHello already has a comment saying that null is accepted for this reason, and the header says the same of all of them. The menu has no arguments to offer, so it passes null. That turns a harmless observation into something the activity relies on, so I say so in the sayHello comment. Anyone who later starts reading data there will then see that a null really does arrive.

Re-creation needs care. A rotation normally destroys the activity and builds a new instance, and a title set from code goes with the old one. I keep the position of the last pick in a field, write it in onSaveInstanceState and read it back in onCreate after setContentView. On a first launch the bundle is null and the field keeps its starting value of -1, which means nothing has been picked. The same value is the fallback for a bundle that lacks the key.

What must not happen is that restoring the title repeats the greeting. For that reason running a greeting and showing the title are two separate steps. A menu pick does both, while onCreate only does the second. One method doing both would be slightly shorter, but every rotation would then print another Hello, which would misreport what the user did.

Take a user who opens the menu and picks Whisper. Today there is no such entry, so nothing prints and the title stays as declared. With the menu, the item has id 1, whisperHello(null) runs, one Hello line goes to System.out, and the title becomes "Hello: Whisper". If the device is then rotated, the saved value is 1, the new instance sets "Hello: Whisper" again, and the output still holds just that one line.

Now take a user who rotates without picking anything. The bundle is not null this time, and the stored value is -1. onCreate reads it, the title step sees that nothing has been picked and returns, and the declared title stays. Without that check, -1 would be used as an array index and the activity would crash on its first rotation, so this case matters as much as the successful one.

Several comments stop being true and have to move along. The header says onCreate is the only override of Activity, the line above the class describes only the layout and the printing, and the onCreate comment says the saved state is merely passed on to the superclass. The labels are literals in the class because the greeting text is one too; translating them would need string resources, which is a separate step. I also want to check that the theme used for this activity has an action bar, because without one the menu is hard to reach on most devices.

A test should pin four things. Selecting each of the eight items prints exactly one Hello line and sets the matching title. Re-creating after a pick restores the title and prints nothing. Re-creating without a pick leaves the declared title alone. An item from another group is passed on, changing neither the title nor the output. Direct calls such as sayHello(null) should go on printing a single line, and since the method bodies stay as they are, existing callers have nothing to adapt.

@@ -2,18 +2,40 @@
  * Combines an Android activity, whose onCreate sets the screen content from a layout resource,
  * with many static methods that each write the word Hello as one line to System.out. The static
  * methods touch no instance state and do not depend on the activity lifecycle, so they can be
- * called without any activity existing. None of them reads its String[] argument. onCreate is the
- * one override of Activity here and is invoked by the system when the activity is created.
+ * called without any activity existing. None of them reads its String[] argument. The activity
+ * itself offers some of the greetings in its options menu, names the last one picked in its title
+ * and keeps that pick across a re-creation. The overrides of Activity that do this are at the end
+ * of the class and are invoked by the system.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
-// HelloActivity: shows its layout; the static methods each print "Hello".
+// HelloActivity: shows its layout and a menu of greetings; the greeting methods each print "Hello".
 public class HelloActivity extends Activity {
+    // Saved-state key for the position of the last greeting picked from the menu.
+    private static final String STATE_LAST_GREETING = "last_greeting";
+
+    // Value of lastGreeting while nothing has been picked yet.
+    private static final int NO_GREETING = -1;
+
+    // Menu group of the greeting items, which tells them apart from items added by anyone else.
+    private static final int GREETING_GROUP = Menu.FIRST;
+
+    // Menu labels in display order. The position of a label is also its menu item id, and
+    // runGreeting has one case for each position.
+    private static final String[] GREETING_LABELS = {
+            "Say", "Whisper", "Shout", "Chant", "Yell", "Sing", "Cheer", "Welcome"
+    };
+
+    // Position in GREETING_LABELS of the last greeting picked, or NO_GREETING.
+    private int lastGreeting = NO_GREETING;
+
     /**
      * args is ignored, so null or empty arrays give the same single Hello line. On Android,
      * System.out output typically lands in the device log rather than on screen.
@@ -207,7 +229,8 @@
      */
     public static void sayHello(String[] data) {
         // Routing the literal through a local changes nothing observable, so the output matches
-        // that of printHelloLine01. The data parameter is not read, so null is accepted.
+        // that of printHelloLine01. The data parameter is not read, so null is accepted. The
+        // greeting menu relies on this and passes null.
         String greeting = "Hello";
         System.out.println(greeting);
     }
@@ -549,8 +572,8 @@
 
     /**
      * The Android system calls this when the activity is created. savedInstanceState is null on a
-     * first launch and holds saved state after a re-creation, but this method only passes it on to
-     * the superclass.
+     * first launch and holds saved state after a re-creation. Besides passing it on to the
+     * superclass, this method reads the last menu pick from it and restores the title.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -560,5 +583,76 @@
         // The layout comes from cn.cyrenia.app.R, not from this class's package, so activity_hello
         // must exist in that resource set or this line will not compile.
         setContentView(R.layout.activity_hello);
+        if (savedInstanceState != null) {
+            // Only the title is restored. The greeting was printed when it was picked.
+            lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING, NO_GREETING);
+            showLastGreeting();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_GREETING, lastGreeting);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < GREETING_LABELS.length; i++) {
+            menu.add(GREETING_GROUP, i, Menu.NONE, GREETING_LABELS[i]);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GREETING_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        lastGreeting = item.getItemId();
+        runGreeting(lastGreeting);
+        showLastGreeting();
+        return true;
+    }
+
+    // Names the last picked greeting in the title; keeps the declared title if there is none.
+    private void showLastGreeting() {
+        if (lastGreeting == NO_GREETING) {
+            return;
+        }
+        setTitle("Hello: " + GREETING_LABELS[lastGreeting]);
+    }
+
+    // Runs the greeting method that belongs to a position in GREETING_LABELS.
+    private static void runGreeting(int position) {
+        switch (position) {
+            case 0:
+                sayHello(null);
+                break;
+            case 1:
+                whisperHello(null);
+                break;
+            case 2:
+                shoutHello(null);
+                break;
+            case 3:
+                chantHello(null);
+                break;
+            case 4:
+                yellHello(null);
+                break;
+            case 5:
+                singHello(null);
+                break;
+            case 6:
+                cheerHello(null);
+                break;
+            case 7:
+                welcomeHello(null);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown greeting: " + position);
+        }
     }
 }
